In the promocode list, the validity date of a promocode that has already expired is shown in the same red as one that runs out tomorrow. Users cannot tell "hurry up" from "too late" without working out the date themselves. Expired promocodes should be recognisable at a glance by their amount and date, with red kept for those still about to expire. Which rows can be selected must not change.

The row binding parses the expiration date, builds a moment five days from now and makes one comparison: later than that moment is gray_status, everything else is red_promocode. A date in the past is also "everything else", so it gets the urgent colour. The existing comment says as much. What is missing is a third state, and the data for it is already there, because drawDate only has to be compared with the current time as well.

The look needs some care. Simply turning the date gray would make an expired promocode look like one with weeks left. Graying the whole row is also tempting, since setPromocodeViewToGrayscale exists, but that look, with its disabled icon, probably already tells the user that a row cannot be combined with the current choice. Reusing it would give one look two meanings. A line through the amount and the date works alongside any text colour, so I use that, plus gray_status for the expired date so that red means only "soon". No new string or colour resource is needed. RobotoTextView is presumably a TextView, so its paint flags are available; I still have to check that.

Take 10 March 2024, 12:00 as the current time, which puts the five-day limit at 15 March, 12:00. An expiration of 2024-03-07T18:00 is not after the limit, so today its date is red, exactly like 2024-03-12T18:00. With the new condition the first is before the current time, so its date turns gray and both its amount and date are struck through. The second stays red with no line, and 2024-03-20T10:00 stays gray with no line.

Holders are recycled, and a paint flag stays on the view until something clears it. The date text is already emptied before parsing for this reason, so I clear the line from both views at the same point, ahead of the try. If it were cleared only after a successful parse, a row with an unreadable date could inherit a struck amount from the promocode shown there before. The helper changes only the strike-through bit, so any other paint flags set on these views survive.

I leave selection alone on purpose. PromocodesListActivity toggles rows and reads the selected positions back, and the device clock and time zone are too weak a basis for refusing a promocode. The pattern also stops at minutes, so a value with seconds counts as expired up to a minute early, which is harmless for a visual hint. The state is worked out when a row is bound, so a row left on screen past its expiry changes only at its next bind. A test should bind past, near and distant dates and check colour and strike-through for each, then rebind an expired holder with a valid promocode and with an unparseable date, expecting no line in either case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -258,15 +259,19 @@
         // The pattern has no seconds or zone, so it is parsed in the device default time zone. Any
         // parse failure leaves the date text empty.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        // Cleared first so that a recycled row never keeps the previous promocode's date.
+        // Cleared first so that a recycled row never keeps the previous promocode's date, nor the
+        // line drawn through an expired one.
         holder.time.setText("");
+        setStruckThrough(holder.sum, false);
+        setStruckThrough(holder.time, false);
         Date drawDate = null;
         try {
             drawDate = simpleDateFormat.parse(promocode.getExpirationDate());
             Calendar fiveDays = Calendar.getInstance(); //This method creates a new calendar by using the default time zone and locale.
-            // An expiry later than now plus five days is shown gray; anything sooner, including a
-            // date already past, is shown red. An expiry six days ahead is gray, one three days
-            // ahead is red.
+            // Red is kept for promocodes that are still valid but expire within five days. A later
+            // expiry is gray; a date already past is gray too, with the amount and the date struck
+            // through. An expiry six days ahead is gray, one three days ahead is red.
+            boolean isExpired = drawDate.before(fiveDays.getTime());
             fiveDays.add(Calendar.DATE, 5);
 
             Calendar cal = Calendar.getInstance();
@@ -274,8 +279,10 @@
             String drawDateString = Helpers.getSimpleDrawDateString(cal);
             holder.time.setText(context.getString(R.string.valid_until, drawDateString));
 
-            holder.time.setTextColor(drawDate.after(fiveDays.getTime()) ?
+            holder.time.setTextColor(isExpired || drawDate.after(fiveDays.getTime()) ?
                     context.getResources().getColor(R.color.gray_status) : context.getResources().getColor(R.color.red_promocode));
+            setStruckThrough(holder.sum, isExpired);
+            setStruckThrough(holder.time, isExpired);
         } catch (Exception e) {
 
         }
@@ -308,6 +315,19 @@
         }
     }
 
+    /**
+     * Marks a text of an expired promocode; only the strike-through flag is touched, so the mark
+     * combines with any text color and keeps the view's other paint flags.
+     */
+    private void setStruckThrough(RobotoTextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return promocodes.size();
